A mismatch between a variant number and the captured object is only discovered when the supplier is invoked, as a ClassCastException far from where the two were paired. Code that picks the pair needs a way to ask beforehand whether an object suits a variant, without running the deferred call. Existing construction and invocation must behave exactly as they do today.

The supplier holds an untyped `Object` next to an `int`, and the only link between them is the rule in the comment on `captured`: the runtime type has to match what the variant's case casts to. The compiler cannot help, because any object goes with any number. The first moment the rule is tested is inside `invoke`, and by then the work itself is starting. There is no way to put the question without triggering the call.

I want a plain yes or no answer, computed from the same two values the constructor takes and in the same order. Making it static means a caller can ask before building anything, while someone who already holds a supplier can pass its public `captured` and `variant` fields. The method, `canCapture`, switches on the number and does an `instanceof` against the type belonging to that variant. I considered having the constructor reject bad pairs, but that would move the exception to a new place for anyone who builds a mismatched supplier and never invokes it, so construction stays permissive. Calling `invoke` and catching the ClassCastException is no substitute either, since a matching pair would run the real action just to answer a question.

The default branch deserves care. Any variant outside 0 to 7, negative ones included, treats the captured object as a `DataId`, so the new check has to do the same and must not call such numbers unknown. Take variant 9 with a `DataId`: today `invoke` reaches `describePagerId`, and the new check gives true. Take variant -1 with the string "abc": today the cast to `DataId` throws ClassCastException, and nothing warns of it earlier. With the check, the caller gets false first, and `invoke` still throws if it is called anyway.

Null is the one input where the answer and the cast part ways. Java lets null through a reference cast, so variant 9 with null passes null on to `describePagerId`, whereas `instanceof` yields false. I think false is the useful answer, because null is not an object of the expected type, but the difference has to be written down in the method's comment. A true result also promises only that the cast succeeds; the deferred call may still fail for its own reasons, and the comment should claim no more than that.

The cost is a second list of types that has to follow the casts in `invoke`, so I leave a remark saying so, and the comment on `captured` should point to the check. A test should pin down one matching and one mismatching object for each variant from 0 to 7, a `DataId` for both -1 and 8, and null for any variant. It should also confirm that building a mismatched supplier still succeeds and that only `invoke` throws.

@@ -22,7 +22,8 @@
 	public final int variant;
 	/**
 	 * Its runtime type must match what the variant's case casts to, or invoke throws
-	 * ClassCastException.
+	 * ClassCastException. The constructor does not check this; use {@link #canCapture} to ask
+	 * beforehand.
 	 */
 	public final Object captured;
 
@@ -59,4 +60,33 @@
 				return MisskeyMergerDelegate.describePagerId((DataId) this.captured);
         }
 	}
+
+	/**
+	 * Tells whether obj has the type that variant i casts its captured object to, without running
+	 * the deferred call. Null is never accepted, although the cast itself would let it through.
+	 */
+	public static boolean canCapture(Object obj, int i) {
+		// Keep these types in step with the casts in invoke.
+		switch (i) {
+			case 0:
+				return obj instanceof FennoRiaAdDelegateImpl;
+			case 1:
+				return obj instanceof ShowDebugMenuPresenter;
+			case 2:
+				return obj instanceof ConfigMainFragment;
+			case 3:
+				return obj instanceof MoviePlayerViewModel;
+			case 4:
+				return obj instanceof PagerFragmentImpl;
+			case 5:
+				return obj instanceof MkyListsViewModel;
+			case 6:
+				return obj instanceof MkyChannelRenotePresenter;
+			case 7:
+				return obj instanceof LegacyBlueskyPublishActivity;
+			// As in invoke, every other variant expects a DataId.
+			default:
+				return obj instanceof DataId;
+		}
+	}
 }
